Pressing the login button on the logoff password screen gives no sign that the password is being checked. The button, the field and its icons all stay usable, so the same password can be sent twice, or the text can change before the verdict on the earlier text arrives.

While a non-blank password is being checked, please block all of these inputs and clear any earlier error. Unblock them when the check reports an error or opens the next page, or after twenty seconds without an answer. Blank entries should be submitted as they are today.

`onSubmitClick` does two things today: it hides the keyboard and calls `presenter?.submitPassword(getPassword())`. Nothing on the screen records that a password has just been handed over. The verdict comes back later through `showError` or `openOtherUserPage`, and neither of them knows whether a check was pending. From the user's side, a press on the button looks the same as a press that did nothing until one of those two calls arrives.

The gap shows up in two ways. The first is a repeated press, because nothing in `onSubmitClick` stops a second call to `submitPassword` with the same text. The click helper behind the button may throttle fast clicks, which still has to be checked, but a throttle would only cover a short interval and not the length of a request. The second is editing during the check: if the user changes the text and the error for the old text then arrives, `showError` writes it into the subtitle next to a password it does not refer to.

The activity therefore needs a waiting state that starts at submission and ends with the answer. I keep it in a boolean, `isSubmitting`, and give it one function that enters the state and one that leaves it. The view interface already has exactly two callbacks that carry a verdict, so both of them end the wait, and neither the presenter nor the interface has to change.

I considered only disabling the button. That is smaller, but it leaves the second problem untouched, because the field and the clear icon could still change the text under a running check. I also considered letting an edit cancel the wait, but the activity has no way to tell the presenter to drop a request, and `showError` receives only a code and a message, so a late answer could not be matched to its text. Blocking the field, the visibility toggle, the clear icon and the button together avoids that question.

The text watcher needs attention as well. At present, any change that leaves non-empty text sets `binding.loginButton.isEnabled = true` without further conditions. An input method can probably still commit pending text just after the field is disabled, and that would switch the button back on in the middle of a check. So the watcher no longer sets the button directly. It calls `updateLoginButton`, which enables the button only when no check is running and the field has text. Outside a check this gives the same result as the present branches.

Order matters inside `onSubmitClick`. The keyboard is hidden first, because the helper probably relies on the focused view, and disabling the field can take its focus away. The wait then begins before `submitPassword` is called. If the presenter rejects the password synchronously, `showError` runs inside that call and ends a wait that has already started. With the opposite order, the screen would enter the wait after the answer had come and stay blocked until the timeout.

Blank input is a special case. The watcher tests the raw text, so three spaces enable the button, while `getPassword` trims characters at or below a space from the text and returns an empty string. The presenter may well handle an empty password without any callback, which I would have to check. So I still pass the empty string on, exactly as now, but I do not start a wait for it. An error already in the subtitle also stays there in that case.

The main risk in any lock is that it is never released. If some path in the presenter gives no answer, the user would face a dead screen. A `Runnable` on a main-looper `Handler` therefore ends the wait after 20,000 milliseconds. It shows no message, because I have no suitable text for it and do not know what went wrong. Twenty seconds is a judgement: long enough for a slow request in most cases, and short enough that the user is not stranded. The presenter's own network timeout should be compared with it.

The timeout leaves one edge open. If the user submits again after it has fired, a late answer to the first request ends the second wait early. The callbacks carry nothing that identifies a request, so I accept this. The result is then no worse than today, when every answer arrives on an unblocked screen.

Starting the wait also clears the subtitle. Otherwise an earlier error would stay in place during the new check, and a second identical error would look as if nothing had happened. `showError` ends the wait first and then sets the text, and `endSubmitting` does not touch the subtitle, so the new message is not wiped.

Focus is a smaller matter, but easy to notice. Disabling a focused field can drop its focus on some platform versions, and the user would then have to tap the field again after a wrong password. I remember whether the field had focus when the wait began and request it again when the wait ends. When it did not have focus, nothing is requested.

Take the text "secret1" and two presses before the answer. Under the present lines, each press that reaches `onSubmitClick` calls `submitPassword("secret1")`, so there are two calls. Under the new lines, the first press sets `isSubmitting` to true and disables the inputs, and a second click that was already queued returns at the guard, so there is one call. When `showError` arrives, the button is enabled again, because the field still holds text. For the text "   ", both versions call `submitPassword("")` and leave the button enabled.

`endSubmitting` returns at once when no check is running. An error that the presenter raises at some other time is therefore displayed as it is now, without changing focus or any enabled state. In `onDestroy` I remove the pending timeout, so that the handler does not hold the activity for up to twenty seconds after it is gone. An instance created afterwards starts with `isSubmitting` false and with enabled views.

A test should use a fake presenter that does not answer and check that one press disables the four inputs and clears an old error, and that another call to submit is ignored. It should then check each way out: `showError` enables the inputs and shows its text, `openOtherUserPage` enables them, and advancing the main looper by twenty seconds does the same. Two more cases are worth pinning down: a synchronous `showError` from within `submitPassword` must leave the screen usable, and a text change during the wait must not enable the button.

@@ -5,7 +5,8 @@
  * ILogoffPasswordInputView: showError writes into the subtitle and openOtherUserPage starts
  * LogoffOtherUserActivity. Any result from that screen closes this one with RESULT_OK. A text
  * watcher, a check toggle and a clear icon keep the button, the icons and the masking in step with
- * the field.
+ * the field. While a submitted password is being checked, the field, its icons and the button are
+ * disabled; either report from the presenter, or a timeout if none comes, enables them again.
  */
 package com.calverex.smart.login.base.activity
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +51,29 @@
 
     private lateinit var binding: LoginActivityLogoffPasswordinputBinding
 
+    companion object {
+        /**
+         * Longest time the screen stays blocked when the presenter gives no answer.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * True from the moment a non-blank password is about to be passed to the presenter until the
+     * presenter answers through showError or openOtherUserPage, or until submitTimeout runs.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Whether the password field was focused when the wait began. Disabling the field can take the
+     * focus away, so endSubmitting uses this to give it back.
+     */
+    private var hadPasswordFocus = false
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    private val submitTimeout = Runnable { endSubmitting() }
+
     /**
      * Drives the screen state from the field's content, so it also runs when onClick empties the
      * field with setText.
@@ -58,20 +84,13 @@
         }
 
         // Every edit first wipes the error. Non-empty text shows the visibility toggle and clear
-        // icon and enables the button; empty text disables the button and makes the icons
-        // INVISIBLE, which keeps their layout space.
+        // icon; empty text makes the icons INVISIBLE, which keeps their layout space. The button
+        // is left to updateLoginButton, so a late edit cannot enable it during a check.
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             clearError()
             val isPasswordEmpty = TextUtils.isEmpty(charSequence)
-            if (!isPasswordEmpty) {
-                setToggleVisibility(View.VISIBLE)
-                binding.loginButton.isEnabled = true
-            } else {
-                binding.loginButton.isEnabled = false
-                setToggleVisibility(View.INVISIBLE)
-
-            }
-
+            setToggleVisibility(if (isPasswordEmpty) View.INVISIBLE else View.VISIBLE)
+            updateLoginButton()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -154,9 +173,11 @@
     override fun openOtherUserPage() {
         // Request code 0; whatever this screen returns is handled in onActivityResult.
         ActivityUtils.startActivityForResult(this, Intent(this, LogoffOtherUserActivity::class.java), 0, false)
+        endSubmitting()
     }
 
     override fun showError(code: String?, error: String?) {
+        endSubmitting()
         binding.subtitleText.setText(error)
     }
 
@@ -172,8 +193,62 @@
         activity: LogoffUserPasswordInputActivity,
         view: View
     ) {
+        // A click may already have been queued when the button was disabled.
+        if (isSubmitting) {
+            return
+        }
+        // The keyboard is hidden first, while the password field can still have the focus.
         KeyBoardUtils.hideKeyboard(activity)
-        presenter?.submitPassword(getPassword())
+        val password = getPassword()
+        // The wait begins before the call, so that an answer given during the call also ends it.
+        // A blank password is passed on without a wait.
+        if (!password.isNullOrEmpty()) {
+            beginSubmitting()
+        }
+        presenter?.submitPassword(password)
+    }
+
+    /**
+     * Blocks the inputs while the presenter checks the password, clears the error of an earlier
+     * attempt and starts the timeout that unblocks the screen if no answer comes.
+     */
+    private fun beginSubmitting() {
+        isSubmitting = true
+        hadPasswordFocus = binding.passwordEdit.hasFocus()
+        clearError()
+        setInputEnabled(false)
+        updateLoginButton()
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the inputs usable again. Does nothing when no check is running, so it is safe to call
+     * for every report from the presenter.
+     */
+    private fun endSubmitting() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        submitHandler.removeCallbacks(submitTimeout)
+        setInputEnabled(true)
+        updateLoginButton()
+        if (hadPasswordFocus) {
+            binding.passwordEdit.requestFocus()
+        }
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.passwordEdit.isEnabled = enabled
+        binding.visibilityToggle.isEnabled = enabled
+        binding.toggleIcon.isEnabled = enabled
+    }
+
+    /**
+     * The button is usable only when the field has text and no check is running.
+     */
+    private fun updateLoginButton() {
+        binding.loginButton.isEnabled = !isSubmitting && !TextUtils.isEmpty(binding.passwordEdit.text)
     }
 
     /**
@@ -243,5 +318,7 @@
         super.onDestroy()
         // The presenter is told to clean up after the base class has run its own teardown.
         presenter?.onDestroy()
+        // A pending timeout would otherwise keep this activity referenced until it runs.
+        submitHandler.removeCallbacks(submitTimeout)
     }
 }
